The banner test waits a fixed 500 ms before checking the placeholder for an image that fails to load. Every run of the suite pays that half second even when the failed load finishes in a few milliseconds. On a slow or busy machine the load can take longer than 500 ms, and then the test fails for no real reason. The wait should end as soon as the placeholder is in place, and it should still allow a generous upper bound for slow machines. If the placeholder never appears, the test should fail with a message that says what it was waiting for.

In the second test, the placeholder check starts a load of an address that does not exist with ImageUtil.showImageViewXY, passing R.mipmap.banner. It then calls Thread.sleep(500) and idles the main looper once. After that it asserts that the view's drawable was created from R.mipmap.banner and that the 100-pixel height param is unchanged. The comment there says why: the failed load finishes off the main thread, and its result only reaches the view when the main looper is idled. So the sleep is a guess at how long the background work takes, followed by a single idle.

That guess is wrong in both directions. When the failure comes back quickly, the test still sleeps the whole 500 ms. This is dead time in every run, and across many runs it is the largest fixed cost in this test. When the failure comes back slowly, because the machine is loaded or the image library's threads start late, the single idle after 500 ms finds nothing queued. The drawable is then probably still null or not yet the one the assertion expects, and the test fails even though the code under test is fine. A fixed sleep is both slow and flaky.

What I want instead is to idle the main looper in short steps and check the expected state after each step. The wait should stop the moment that state holds and give up only after a much longer deadline. I'll add a small helper, idleUntil, next to opened. It takes a description, a BooleanSupplier and a timeout in milliseconds. It loops: idle the main looper, return if the condition holds, call fail with the description and the timeout once System.nanoTime passes the deadline, otherwise sleep POLL_MILLIS and try again. Idling comes before every check, so anything already posted is delivered before the condition is read. That keeps the old "sleep, then idle" order, just repeated many times. The deadline uses System.nanoTime, which does not depend on the wall clock, and TimeUnit to convert milliseconds to nanoseconds.

The base class already offers await, which the first test uses while waiting for banners and headlines. It probably idles the main looper as well, but its interval, timeout and failure text are defined elsewhere and would still need checking. The comment at this spot stresses that idling is what delivers the result, so I would rather make the idle explicit here and name what the test is waiting for in the failure message. I keep it local to this file, beside opened, which also idles the looper directly.

The condition is the same state the following assertion checks: missing.getDrawable() is not null, and shadowOf of that drawable reports getCreatedFromResId() equal to R.mipmap.banner. The null check matters because shadowOf on a null drawable would throw inside the loop instead of just reporting "not yet". Both existing assertions stay exactly as they are after the wait: the resource id check and the check that the height param is still 100. The wait only changes when they run, not what they demand.

For the numbers, I'll add two constants beside SITE. LOAD_TIMEOUT_MILLIS is 5000, ten times the old fixed wait, so a slow machine has plenty of room. POLL_MILLIS is 10, short enough that a finished load is noticed almost at once, and long enough that the loop does not spin the CPU against the threads doing the load.

Some example timings. Suppose the failed load posts its result 40 ms after the call. Today the test sleeps 500 ms, idles once and passes, so it costs about 500 ms. With the polling loop, the first few checks find no drawable, and the check after roughly 40 to 50 ms succeeds, so the test moves on about ten times sooner. Now suppose the load takes 700 ms. Today the single idle at 500 ms delivers nothing, and the assertion probably fails on a missing or wrong drawable. With the loop, the check at about 710 ms succeeds and the test passes. If the result never arrives, the loop ends after 5000 ms with "Timed out after 5000 ms waiting for placeholder for the missing image" rather than a null pointer inside shadowOf.

There are a few edge cases. If the image library sets the placeholder synchronously before the load fails, the very first check succeeds, and the test reaches the same assertions at once. The old code would reach them too, only later. InterruptedException from Thread.sleep escapes through the helper's throws clause, and the test method already declares throws Exception. The lambda captures missing, which is effectively final. BooleanSupplier and TimeUnit come from the standard library, and fail from JUnit's Assert, which the file already imports from for assertEquals. So the only new imports are those three.

The comment above the old sleep becomes false and has to be rewritten. It should still explain that the result comes through the main looper, and say that the test now idles in short steps until the placeholder is there. The header comment says the second test checks the placeholder for an image that fails to load. I'll extend it to say that the test waits only as long as that load takes, so a reader knows no fixed delay is involved.

Nothing else changes. The first test, opened and the banner sizing part of the second test keep their behaviour. The helper stays package-private and static like opened, so other tests in the package can reuse it for their own off-thread results. No existing name changes.

@@ -2,11 +2,12 @@
  * Starts MainActivity against the test server and checks the home fragment. It must show the saved
  * city and fill both banners and the headline, and each banner, the headline and every shortcut
  * must open WebViewActivity with the expected address. A second test checks banner image sizing
- * and the placeholder for an image that fails to load.
+ * and the placeholder for an image that fails to load, waiting only as long as that load takes.
  */
 package com.pellalix.onefamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +23,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 /** Home shows the city, the backend's banners and headlines, and opens their pages. */
 public class HomeTest extends AppTestCase {
     private static final String SITE = "http://app.travel-portal.example/";
+    /** How long a load that finishes off the main thread may take before a test gives up on it. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /** Pause between checks, short enough that a finished load is noticed almost at once. */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void homeShowsCityBannersAndHeadlinesAndOpensTheirPages() throws Exception {
@@ -81,10 +89,13 @@
         ImageView missing = new ImageView(main);
         missing.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
         ImageUtil.showImageViewXY(missing, "http://app.service.example/missing.png", R.mipmap.banner);
-        // The sleep gives the failed load time to finish off the main thread before idling
-        // delivers its result.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load finishes off the main thread and its result arrives through the main
+        // looper, so the looper is idled in short steps until the placeholder is in place rather
+        // than after a fixed sleep.
+        idleUntil("placeholder for the missing image",
+                () -> missing.getDrawable() != null
+                        && shadowOf(missing.getDrawable()).getCreatedFromResId() == R.mipmap.banner,
+                LOAD_TIMEOUT_MILLIS);
         assertEquals(R.mipmap.banner, shadowOf(missing.getDrawable()).getCreatedFromResId());
         // The placeholder must leave the given 100-pixel height unchanged.
         assertEquals(100, missing.getLayoutParams().height);
@@ -98,4 +109,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
+
+    /**
+     * Idles the main looper until {@code done} holds, pausing briefly between checks so work on
+     * other threads can post its result. Fails naming {@code what} if it does not hold in time.
+     */
+    static void idleUntil(String what, BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
